The start and end times on this trigger page drift apart. Without an "arrive back" time, the end should always sit 30 minutes after the start, and it does on reload. But picking a new start during the session leaves the old end in place, and that stale range is both stored and broadcast. With an arrive-back time, moving the start leaves the end where it was, so the outing silently shrinks or grows. Ticking or unticking the checkbox also announces nothing to listeners. The end should follow the start, and every change should be saved and broadcast consistently.

Today the time click listener handles a start pick by assigning `startTime = selectedTime.toLocalTime()` and nothing else. It handles an end pick by assigning `endTime` and refreshing the inherited `selectedTimeMillis`. After either, it calls `saveTimes()` and then `onEvent(new Spacer())`, which posts `new DateRange(startTime, endTime)`. The start branch never touches `endTime`. When `hasEndTime` is false, the end view is disabled and the user cannot correct it, so the end stays wherever it was.

That clashes with `loadTimes`. When the stored `has_end_time_key` is false, it throws away the stored end and sets `endTime = startTime.plusMinutes(30)`. So the value the page reloads with differs from the value it saved and broadcast one moment earlier. Take a page without an arrive-back time, start 08:00 and end 08:30, and pick a start of 10:00. The current code posts a range of 10:00 to 08:30 and writes 08:30 into the end keys. The next `loadTimes` recomputes 10:30. Listeners see a range that ends before it starts, and the page shows a disabled end of 08:30 that means nothing.

The checkbox has the same gap. Its listener sets `hasEndTime`, enables or disables the end view, and persists the boolean. It does not save the times or post a range, so subscribers keep the previous range until some unrelated picker choice. Unticking after choosing an arrive-back time of 17:00 leaves 17:00 in memory and in the arguments. `loadTimes` would turn that into start plus 30 on the next creation, so again the session and the reload disagree.

With an arrive-back time set, moving the start also leaves the end alone. Say a range runs 09:00 to 17:00 and the start moves to 11:00. The range becomes 11:00 to 17:00, two hours shorter than the user planned. Calendar-style pickers usually keep the length of an entry when its start moves, and that is the more useful default for "leave at, arrive back at". I want the end to move by the same amount: 11:00 to 19:00.

I considered a smaller fix that only recomputes the end in the start branch when `hasEndTime` is false. That fixes the first case but leaves the stale checkbox behaviour and the shrinking range. It also keeps two separate places that write `endTime` and `selectedTimeMillis` by hand. Instead, I route every runtime change of the end through one setter, `setEndTime`, which assigns `endTime` and derives `selectedTimeMillis` from it, exactly as the end branch does today. A start choice goes through `moveStartTime`. That method measures the current length (or uses the 30-minute default when there is no arrive-back time), assigns the new start, and calls `setEndTime` with the start plus that length. The literal 30 in `loadTimes` becomes a named constant `DEFAULT_DURATION_MINUTES`, so the reload rule and the runtime rule cannot drift apart.

Measuring the length has to cope with midnight, because `LocalTime` wraps: a 23:45 start already gives a 00:15 end. I compute minutes of the day from `getHourOfDay` and `getMinuteOfHour` and subtract. If the result is negative, I add `DateTimeConstants.MINUTES_PER_DAY`, which needs a new Joda import. Working in whole minutes ignores the seconds that `selectedTime.toLocalTime()` can carry. That matches `saveTimes`, which stores only hour and minute. A range of 22:00 to 01:00 measures 180 minutes, and moving its start to 23:30 gives an end of 02:30. Equal times measure 0, so the end simply stays equal to the start. I accept that reading rather than treating it as a full day.

The checkbox listener now delegates to `applyArriveBack`. It keeps the three existing actions in the same order: set `hasEndTime`, set the end view's enabled state, persist `has_end_time_key`. The comment about the immediate persistence moves with them. After that, unticking resets the end to the default after the start, which mirrors what `loadTimes` would produce. Every change, ticking or unticking, is then saved and broadcast. Ticking keeps the current end, which is start plus 30, as a starting point the user can then adjust.

The checkbox listener also fires during `onCreateView`. There `arriveBackCheckBox.setChecked(hasEndTime)` runs before the initial `saveTimes()`, and the existing comment notes that it fires only if the state actually changes. At that moment `loadTimes` has already made the end consistent, and `onCreateView` saves straight afterwards. Resetting the end or posting a range from there would be redundant. Calling `setEndTime` there could also overwrite a `selectedTimeMillis` that the base class probably restored for itself. So I add a `controlsWired` flag. It is set to false at the start of the wiring block and to true right after the initial `saveTimes()`. While it is false, `applyArriveBack` only does the three original actions. Resetting the flag at the start of the block matters because the fragment's view can be recreated while the instance lives on, and the field would otherwise still be true from the previous view.

The save-then-post pair moves into a small private `publishTimes()`, which both the picker callback and the checkbox path use. The comment about saving first, so the posted range matches what was stored, moves with it. `onEvent` itself stays exactly as it is. EventBus finds it by name and parameter type, and its doc comment now names `publishTimes` as the direct caller. The class header gains a sentence on how the end follows the start and now mentions checkbox changes among the triggers for a broadcast. The comment in the picker callback that said only an end choice updates `selectedTimeMillis` is no longer true and goes away.

`selectedTimeMillis` now changes on a start pick too, because the end moves with it. It still always equals the end time today in millis. An end of 18:30 stores 18:30 today, as before, so any base-class code that probably persists or reads it in `super.saveTimes()` sees a value that matches the end keys. Previously that was not guaranteed after a start pick.

Nothing about the stored format changes. The same `start_time_*`, `end_time_*` and `has_end_time_key` entries are written with the same meaning. No new key is introduced, so pages saved earlier load exactly as before. `TriggerStartEndTimes` still creates the fragment through `TriggerFragment.create(..., TriggerStartEndTimesFragment.class)`, and nothing it relies on is renamed. `loadTimes`, `saveTimes`, `onEvent` and the package-visible fields keep their signatures.

One deliberate consequence is that unticking the box discards a custom arrive-back time. Re-ticking does not bring back 17:00; it starts from start plus 30. That matches what a reload already does today. Keeping a hidden remembered end would need an extra stored value, and I do not want to add one to the arguments.

A test should cover the following. `minutesUntil` gives 480 for 09:00 to 17:00, 180 for 22:00 to 01:00 and 0 for equal times. `moveStartTime` with `hasEndTime` false turns start 08:00 into 10:00 with end 10:30. With `hasEndTime` true, 09:00 to 17:00 becomes 11:00 to 19:00. A start of 23:30 without an arrive-back time yields 00:00. After any of these, `selectedTimeMillis` equals the end today. With a registered subscriber, `applyArriveBack(false)` after wiring posts exactly one `DateRange` whose end is start plus 30. During the initial `onCreateView` pass, it posts none.

@@ -2,8 +2,10 @@
  * Wizard page for a trigger with a start time and an optional "arrive back" end time. loadTimes
  * reads the times from the wizard page's arguments under itemKey-prefixed keys. The user edits
  * them through time pickers, and saveTimes writes them back; the checkbox decides whether the end
- * time is used. While started, the fragment answers Spacer events on the EventBus by posting a
- * DateRange of the current times, and posts one itself after each picker choice.
+ * time is used. The end time follows the start: without an arrive-back time it stays a fixed
+ * duration after it, and with one it keeps its distance when the start moves. While started, the
+ * fragment answers Spacer events on the EventBus by posting a DateRange of the current times, and
+ * posts one itself after each picker choice or checkbox change.
  */
 package com.bradero.ui.triggers;
 
@@ -27,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 public class TriggerStartEndTimesFragment extends TriggerTimeWithButtonsFragment {
@@ -38,6 +41,15 @@
     LocalTime startTime;
     LocalTime endTime;
     boolean hasEndTime = false;
+
+    /** Length of the outing assumed when no arrive-back time is set. */
+    static final int DEFAULT_DURATION_MINUTES = 30;
+
+    /**
+     * False while onCreateView sets up the controls, so the initial checkbox state is applied
+     * without saving or broadcasting twice.
+     */
+    private boolean controlsWired = false;
 
     private TextTime startTimeView;
     TextTime endTimeView;
@@ -62,16 +74,12 @@
                 @Override
                 public void onSelected(DateTime selectedTime) {
                     if (view.getId() == ResourceIds.button_pick_start_time) {
-                        startTime = selectedTime.toLocalTime();
+                        // The end follows the start, so a start choice can move the end too.
+                        moveStartTime(selectedTime.toLocalTime());
                     } else {
-                        endTime = selectedTime.toLocalTime();
-                        // Only an end-time choice updates the inherited selectedTimeMillis.
-                        // Example: picking 18:30 stores 18:30 today in millis.
-                        selectedTimeMillis = endTime.toDateTimeToday().getMillis();
+                        setEndTime(selectedTime.toLocalTime());
                     }
-                    // Saving first means the range posted next matches what was stored.
-                    saveTimes();
-                    onEvent(new Spacer());
+                    publishTimes();
                 }
             });
         }
@@ -92,8 +100,8 @@
     }
 
     /**
-     * EventBus finds this method by its onEvent name and Spacer parameter. The picker callback
-     * also calls it directly to broadcast the new range.
+     * EventBus finds this method by its onEvent name and Spacer parameter. publishTimes also
+     * calls it directly to broadcast the new range after a picker choice or checkbox change.
      */
     public void onEvent(Spacer event) {
         App.log("TriggerStartEndTimesFragment - RequestStartEndTimesEvent", LogType.LOG_TYPE_D);
@@ -115,6 +123,7 @@
         // Without a page the views are never looked up and stay null, which is why saveTimes
         // null-checks them.
         if (pageStore != null) {
+            controlsWired = false;
             startTimeView = (TextTime) rootView.findViewById(ResourceIds.button_pick_start_time);
             startTimeView.setOnClickListener(timeClickListener);
 
@@ -126,11 +135,7 @@
             arriveBackCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    hasEndTime = isChecked;
-                    endTimeView.setEnabled(isChecked);
-                    // The checkbox state is persisted at once, so loadTimes restores it on the
-                    // next creation.
-                    pageStore.getArguments().putBoolean(itemKey + "has_end_time_key", isChecked);
+                    applyArriveBack(isChecked);
                 }
             });
 
@@ -141,6 +146,8 @@
 
             // This pushes the loaded times into the views and writes them back to the arguments.
             saveTimes();
+            // From here on, checkbox changes are saved and broadcast like picker choices.
+            controlsWired = true;
         }
         return rootView;
     }
@@ -158,9 +165,9 @@
 
         hasEndTime = pageStore.getArguments().getBoolean(itemKey + "has_end_time_key");
         if (!hasEndTime) {
-            // Without an end time, the end defaults to 30 minutes after the start. LocalTime wraps
-            // at midnight, so a 23:45 start gives a 00:15 end.
-            endTime = startTime.plusMinutes(30);
+            // Without an end time, the end defaults to DEFAULT_DURATION_MINUTES (30) after the
+            // start. LocalTime wraps at midnight, so a 23:45 start gives a 00:15 end.
+            endTime = startTime.plusMinutes(DEFAULT_DURATION_MINUTES);
         }
 
         // The base class runs only after the start and end fields are filled.
@@ -184,4 +191,70 @@
         pageStore.getArguments().putInt(itemKey + "end_time_hour_key", endTime.getHourOfDay());
         pageStore.getArguments().putInt(itemKey + "end_time_minute_key", endTime.getMinuteOfHour());
     }
+
+    /**
+     * Applies a newly chosen start time and keeps the end in step with it. Without an arrive-back
+     * time the end stays DEFAULT_DURATION_MINUTES after the start, as loadTimes would compute it.
+     * With one, the end moves by the same amount as the start so the outing keeps its length:
+     * moving a 09:00-17:00 range to start at 11:00 gives 11:00-19:00.
+     */
+    void moveStartTime(LocalTime newStart) {
+        int durationMinutes = hasEndTime ? minutesUntil(startTime, endTime) : DEFAULT_DURATION_MINUTES;
+        startTime = newStart;
+        setEndTime(startTime.plusMinutes(durationMinutes));
+    }
+
+    /**
+     * Every runtime change of the end time goes through here so the inherited selectedTimeMillis
+     * never lags behind it. Example: an 18:30 end stores 18:30 today in millis.
+     */
+    void setEndTime(LocalTime newEnd) {
+        endTime = newEnd;
+        selectedTimeMillis = endTime.toDateTimeToday().getMillis();
+    }
+
+    /**
+     * Reacts to the arrive-back checkbox. The state is persisted at once, so loadTimes restores
+     * it on the next creation. Once the controls are wired, unchecking returns the end to its
+     * default after the start, and every change is saved and broadcast like a picker choice.
+     */
+    void applyArriveBack(boolean isChecked) {
+        hasEndTime = isChecked;
+        endTimeView.setEnabled(isChecked);
+        pageStore.getArguments().putBoolean(itemKey + "has_end_time_key", isChecked);
+        if (!controlsWired) {
+            // The initial setChecked in onCreateView lands here; loadTimes has already made the
+            // end consistent and onCreateView saves right after.
+            return;
+        }
+        if (!isChecked) {
+            setEndTime(startTime.plusMinutes(DEFAULT_DURATION_MINUTES));
+        }
+        publishTimes();
+    }
+
+    /**
+     * Saving first means the range posted next matches what was stored.
+     */
+    private void publishTimes() {
+        saveTimes();
+        onEvent(new Spacer());
+    }
+
+    /**
+     * Minutes from one time of day until the next time the clock shows another, ignoring seconds.
+     * An end earlier than the start is read as falling on the next day, so 22:00 to 01:00 gives
+     * 180 and equal times give 0.
+     */
+    static int minutesUntil(LocalTime from, LocalTime to) {
+        int minutes = minuteOfDay(to) - minuteOfDay(from);
+        if (minutes < 0) {
+            minutes += DateTimeConstants.MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    private static int minuteOfDay(LocalTime time) {
+        return time.getHourOfDay() * DateTimeConstants.MINUTES_PER_HOUR + time.getMinuteOfHour();
+    }
 }
